A custom `action` passed to `ZalrezoSnackBarAction` never appears unless the caller also supplies a non-empty `actionLabel`, although a custom action has no use for that label. `ZalrezoSurfaceSnackBar` shows the same action without one. Both snackbars should follow one rule: a custom action is always shown, the standard button appears only with both a non-empty label and a click handler, and otherwise only the message is laid out. In both snackbars, a custom action that sets no colour of its own should take the message colour, so that it stays readable. Existing calls must keep compiling.

`ZalrezoSnackBarAction` takes an `action` slot, but what it hands to the Material `Snackbar` is `if (!actionLabel.isNullOrEmpty()) action else null`. The decision is therefore made on the label, not on the slot. A caller who passes an icon or a differently styled button as `action`, and leaves `actionLabel` at its default of null, gets a snackbar with no action and no hint why. The KDoc even records this as a known oddity.

The label check is there for a reason, and that reason is the default value. The default `action` is a lambda that tests the label and `onActionClick` inside itself, so it is never null, even when it has nothing to draw. The `Snackbar` call therefore cannot tell an empty default from a real custom action, and it looks at the label again to avoid passing an empty slot. That second check is what also throws away custom content.

Simply passing `action` through would fix the custom case and break the plain one. A message-only call would then hand `Snackbar` a non-null slot that draws nothing. Material picks its layout by whether `action` is null, so it would choose the arrangement meant for a message with an action. The default itself has to become null when there is no button to show.

I therefore move the two conditions out of the slot and into a small private composable, `defaultSnackBarAction`, which returns either a slot containing `ZalrezoSnackBarButton` or null. Both snackbars use it as the default for `action`. After that, null has exactly one meaning, namely that there is no action, and `ZalrezoSnackBarAction` can pass the parameter on without asking about the label.

Take a call with the message "Saved", an icon button as `action` and no label. Under the present lines `actionLabel` is null, `!actionLabel.isNullOrEmpty()` is false, and `Snackbar` receives null, so only "Saved" is shown. Under the new lines the caller's lambda reaches `Snackbar` unchanged and the icon button is drawn next to the message.

The second input is less obvious: the label "Undo" with `onActionClick` left null and no custom action. Today the label check passes, so `Snackbar` receives the default lambda. That lambda then finds no click handler and draws nothing, which leaves an action layout around an empty slot. With the new default, `defaultSnackBarAction` returns null because `onClick` is null, and the message is laid out alone. With "Undo" and a handler, both versions show the button.

Showing the custom action is only half of the job if nobody can read it. `Snackbar` is called without a `contentColor`, so Material falls back to `MaterialTheme.colors.surface`, while the background comes from `ZalrezoTheme.colors.background.primary`. Material expects a dark snackbar with light content, whereas here the background is the theme's primary one. Content that relies on the inherited colour would probably come out with very little contrast, at least in a light theme.

The message avoids this because it sets its colour explicitly: the inverse background colour in a dark theme and the neutral text colour otherwise. I compute that same value once, before the `Row`, and use it both for the message and as `contentColor`. The message colour does not change, and an action that inherits its colour now matches it.

`ZalrezoSurfaceSnackBar` has a milder form of the same gap. Its `cardColors` call sets only `containerColor`, so the content colour is derived from the Material scheme, or from the surroundings when the container is not one of the scheme's colours. The function already has a `textColor` parameter, so passing it as `contentColor` is the natural choice. Callers who override `textColor` then get a matching custom action as well. This is a visible change for custom actions that inherit their colour, in both functions, but an action that sets its own colour keeps it.

I considered giving `action` a plain null default and building the button inside each function body. That would make an explicit null mean the same as leaving the argument out, so a caller who passes null together with a label and a handler would suddenly get a button. Keeping a computed default preserves the difference: an explicit null still hides the action, and an omitted argument still gives the standard button when its conditions hold.

The helper is marked `@Composable` even though it only returns a lambda. The present default lambdas are created inside composable functions, where the Compose compiler remembers them across recompositions. A plain function would build a new lambda on every call and make skipping harder for whatever receives it. Being composable costs nothing here, because default arguments of a composable may call composables, as the `ZalrezoTheme` colour defaults in `ZalrezoSurfaceSnackBar` already do.

The emptiness test stays `isNullOrEmpty`. A label made only of spaces still produces a button, as it does now, and changing that would be a separate decision. Parameter names, order and types stay as they are in both functions, so positional, named and trailing-lambda calls all compile. The only callers who see an action appear are those who passed a custom one without a label. If any of them rely on an empty label to hide it, they should pass null instead, and that is worth checking before release.

Several comments become false and have to change with the code. The file header says that both slots default to `ZalrezoSnackBarButton`, the KDoc of `ZalrezoSnackBarAction` says a custom action is dropped, and the KDoc of `ZalrezoSurfaceSnackBar` describes itself by contrast with that. I state the shared rule in the header and document `action`, `actionLabel` and `onActionClick` on both functions. It should be clear there that the last two only feed the standard button.

A Compose UI test should pin the rule for both functions: a custom action with a null label and with an empty label is displayed, a label plus handler shows a button that calls the handler, and a label without a handler shows only the message. An explicit null `action` with a label and a handler should show no button. For the colour, a custom action can record `LocalContentColor` and compare it with the expected message colour in light and dark themes, using the Material version of that local for `Snackbar` and the Material 3 one for the card.

@@ -1,9 +1,12 @@
 /*
  * Two composables show a snackbar with a message and an optional action button, in one of two
  * styles. ZalrezoSnackBarAction uses the Material Snackbar, while ZalrezoSurfaceSnackBar builds
- * its own elevated card holding a row. Both default their action slot to ZalrezoSnackBarButton,
- * which appears only when actionLabel is non-empty and onActionClick is non-null. Colours follow
- * the theme's isDark flag.
+ * its own elevated card holding a row. Both follow the same rule for the action slot:
+ *  - an action passed by the caller is always shown, whatever actionLabel and onActionClick are;
+ *  - without one, ZalrezoSnackBarButton is shown when actionLabel is non-empty and onActionClick
+ *    is non-null;
+ *  - otherwise the slot is null and only the message is laid out.
+ * Colours follow the theme's isDark flag.
  */
 package by.zalrezo.compose.ui.theme.widgets
 
@@ -25,8 +28,15 @@
 import typography.buttonStyle
 
 /**
- * A custom action passed here is still dropped when actionLabel is null or empty, because the
- * Snackbar call below checks the label rather than the slot.
+ * Shows the message in a Material Snackbar, with an action next to it when there is one.
+ *
+ * The action slot goes to the Snackbar as it is. The Snackbar picks its layout by whether the slot
+ * is null, so the default is null, and not an empty slot, when there is no button to show.
+ *
+ * @param onActionClick click handler of the default button; unused when a custom action is passed.
+ * @param actionLabel text of the default button; unused when a custom action is passed.
+ * @param action content of the action slot, shown even without actionLabel. It inherits the colour
+ * of the message. Pass null to show the message alone.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -35,30 +45,50 @@
     onActionClick: (() -> Unit)? = null,
     actionLabel: String? = null,
     elevation: Dp = 0.dp,
-    action: @Composable (() -> Unit)? = {
-        if (!actionLabel.isNullOrEmpty() && onActionClick != null) {
-            ZalrezoSnackBarButton(actionLabel, onActionClick)
-        }
+    action: @Composable (() -> Unit)? = defaultSnackBarAction(actionLabel, onActionClick)
+) {
+    // In a dark theme the message takes the inverse background colour; otherwise it takes the
+    // neutral text colour. A custom action inherits the same colour.
+    val contentColor = if (ZalrezoTheme.colors.isDark) {
+        ZalrezoTheme.colors.background.inverse.primary
+    } else {
+        ZalrezoTheme.colors.text.neutral.primary
     }
-) {
+
     Row {
-        // The action slot is only shown when there is a label for it
+        // A null slot means there is no action at all, so the Snackbar lays out the message alone
         Snackbar(
-            action = if (!actionLabel.isNullOrEmpty()) action else null,
+            action = action,
             backgroundColor = ZalrezoTheme.colors.background.primary,
+            contentColor = contentColor,
             elevation = elevation
         ) {
-            // In a dark theme the message takes the inverse background colour; otherwise it takes
-            // the neutral text colour.
             ZalrezoText(
                 text = message,
-                color = if (ZalrezoTheme.colors.isDark) ZalrezoTheme.colors.background.inverse.primary else
-                    ZalrezoTheme.colors.text.neutral.primary,
+                color = contentColor,
                 style = ZalrezoTheme.typography.body
             )
         }
     }
 }
+
+/**
+ * The default action slot of both snackbars: ZalrezoSnackBarButton when there is a non-empty label
+ * and a click handler, null otherwise.
+ *
+ * The conditions are checked here and not inside the slot, so that a missing button is a null slot
+ * and the snackbars do not have to look at the label again.
+ */
+@Composable
+private fun defaultSnackBarAction(
+    label: String?,
+    onClick: (() -> Unit)?
+): (@Composable () -> Unit)? =
+    if (label.isNullOrEmpty() || onClick == null) {
+        null
+    } else {
+        { ZalrezoSnackBarButton(label, onClick) }
+    }
 
 /**
  * The label is drawn in the blue accent colour inside an always-enabled card with 6dp padding, and
@@ -85,8 +115,16 @@
 )
 
 /**
- * Unlike ZalrezoSnackBarAction, any non-null action is invoked here whatever the label, so a
- * custom action shows even without actionLabel.
+ * Shows the message in an elevated card, with an action at the end of the row when there is one.
+ *
+ * The action slot follows the same rule as in ZalrezoSnackBarAction: any non-null action is
+ * invoked, whatever the label.
+ *
+ * @param onActionClick click handler of the default button; unused when a custom action is passed.
+ * @param actionLabel text of the default button; unused when a custom action is passed.
+ * @param textColor colour of the message, inherited by a custom action that sets none itself.
+ * @param action content of the action slot, shown even without actionLabel. Pass null to show the
+ * message alone.
  */
 @Composable
 internal fun ZalrezoSurfaceSnackBar(
@@ -98,16 +136,13 @@
     lightContainerColor: Color = ZalrezoTheme.colors.background.primary,
     textColor: Color = ZalrezoTheme.colors.text.neutral.primary,
     shape: ZalrezoShape = ZalrezoTheme.shapes.card,
-    action: (@Composable () -> Unit)? = {
-        if (!actionLabel.isNullOrEmpty() && onActionClick != null) {
-            ZalrezoSnackBarButton(actionLabel, onActionClick)
-        }
-    }
+    action: (@Composable () -> Unit)? = defaultSnackBarAction(actionLabel, onActionClick)
 ) {
     ElevatedCard(
         shape = shape.shape,
         colors = CardDefaults.cardColors(
-            containerColor = if (ZalrezoTheme.colors.isDark) darkContainerColor else lightContainerColor
+            containerColor = if (ZalrezoTheme.colors.isDark) darkContainerColor else lightContainerColor,
+            contentColor = textColor
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 16.dp
